The friend request screen shows placeholders for a missing score, location or mutual-friends count, but not for a missing sender name. A blank location, or "NULL" in other letter cases, also slips through as text. Missing name and location values should show a placeholder consistently.

Today `updateUI` puts `getSenderFullName()` straight into the name view. A null or empty name therefore leaves that view blank, while the score and mutual-friends views fall back to `NO_HS` and `NO_FRIENDS`. The location check is narrower than it looks. It catches `null` and the exact string "null", but an empty string, a whitespace-only string or "NULL" still end up in the location view as they are. The sender data is probably built from server JSON, so any of these can plausibly arrive.

I want one rule for "this text has no usable value" and I want to apply it to both text fields, so the name and the location cannot drift apart. A small private static predicate next to `updateUI` does this. It treats null, empty, whitespace-only, and "null" in any letter case as missing. I considered extending only the location condition inline, but the name needs the same test, and repeating a three-part condition twice is what let the current check stay incomplete. The name gets its own `NO_NAME` constant, set to "-" like `NO_LOCATION`. Keeping it separate means the two placeholders can later change independently, the way the other placeholders already do.

A value that is present is passed through unchanged and is not trimmed, so existing names and locations look exactly as before. Only values that used to display as blank or as a literal "null" change. The comment above the location check says that null and "null" are the missing cases, so it has to be reworded to describe the wider rule. Nothing that launches the screen is affected, because the intent extra and the views it reads stay the same. A test should cover an empty location, a "NULL" location and a null sender name, and should also check that an ordinary name such as "Anna Muster" is still shown verbatim.

For example, a location of "" currently shows an empty view, and with the change it shows "-". A location of "NULL" currently shows "NULL" and will show "-". A null sender name currently gives an empty name view and will give "-". A location of "Zurich" shows "Zurich" in both cases.

@@ -38,6 +38,7 @@
 	private static final String NO_FRIENDS = "-";
 	private static final String NO_HS = "---";
 	private static final String NO_LOCATION = "-";
+	private static final String NO_NAME = "-";
 
 	private STFriendRequest currentMessage;
 	private String messageId;
@@ -63,9 +64,22 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when the given text carries no usable value: null, empty, only whitespace, or
+	 * the literal text "null" in any letter case.
+	 */
+	private static boolean isMissingText(final String text)
+	{
+		return text == null || text.trim().length() == 0 || text.trim().equalsIgnoreCase("null");
+	}
+
 	private void updateUI()
 	{
 		String friendName = currentMessage.getSenderFullName();
+		if (isMissingText(friendName))
+		{
+			friendName = NO_NAME;
+		}
 		TextView friendNameTextView = (TextView) findViewById(R.id.friend_name_text);
 		friendNameTextView.setText(friendName);
 
@@ -81,9 +95,9 @@
 		}
 
 		String friendLocationString = currentMessage.getLocation();
-		// A location counts as missing both when it is null and when it is the literal text
-		// "null", and either case shows NO_LOCATION.
-		if (friendLocationString == null || friendLocationString.equals("null"))
+		// A location counts as missing when it is null, blank, or the literal text "null" in any
+		// letter case, and each of these shows NO_LOCATION.
+		if (isMissingText(friendLocationString))
 		{
 			friendLocationString = NO_LOCATION;
 		}
